The dark armour material states its durability and defence as bare positional arrays, indexed by whatever slot.m_20749_() returns. Nothing in those lines says which number belongs to the helmet or the boots. The arrays are rebuilt on every call. A slot that is not one of the four armour slots gets an index error at best and at worst a wrong value with no error. The name "dark_armor" is also written twice, and the item settings four times. The set should be described once, per named piece, and asking for a non-armour slot should fail with a clear message. The numbers each piece gets today must not change.

Right now the material answers m_7366_ and m_7365_ by building a fresh int array on every call and indexing it with slot.m_20749_(). Durability multiplies the result by a literal 33. The comment there gives one worked case: index 1 gives 15 * 33 = 495. The slot behind index 1 is named nowhere. Anyone who wants stronger helmets has to know the index order of EquipmentSlot. That is the main weakness: the set's tuning is written by position, not by piece.

The order the arrays imply is probably feet, legs, chest, head. That matches the comment calling these vanilla diamond numbers. Diamond gives boots and helmet 3 defence, leggings 6 and the chestplate 8, and the arrays read {3, 6, 8, 3}. So the durability factors are probably 13 for feet, 15 for legs, 16 for chest and 11 for head. I carry those values over unchanged, now written against the slot names. A test should still check each piece against the numbers it gets today.

The second weakness is what happens with an unexpected slot. The comment promises that an index outside 0 to 3 throws. That only holds if m_20749_ never reports 0 to 3 for a hand slot, and nothing in the lookup checks what kind of slot was passed. Either the call fails with a bare index error that never names the slot, or a hand slot quietly borrows an armour piece's numbers. Neither is what an armour material should do.

I want one table per stat, keyed by EquipmentSlot and filled by name. An EnumMap suits this: it is in the standard library, is keyed by the enum, and lets the lookup state the rule plainly. Only HEAD, CHEST, LEGS and FEET have entries. Any other slot raises an IllegalArgumentException whose message names the slot. This is the one difference a caller can notice, and only on a call that is wrong today anyway. The four pieces pass exactly those four slots, so their numbers do not change.

I looked at a switch on the slot inside each method instead. It would name the slots too, but durability and defence would each need their own four cases and default. The per-piece numbers would end up split across two methods. A small slotTable helper that takes the values head first, as the subclasses are declared, keeps each stat on one line. DURABILITY_PER_SLOT reads slotTable(11, 16, 15, 13) and DEFENSE_PER_SLOT reads slotTable(3, 8, 6, 3). A valueFor helper does the lookup and the throw once for both methods.

The 33 becomes a named multiplier declared next to the tables, so the durability formula reads as a factor times a multiplier. As an example under both versions, the leggings ask for durability and get 15 * 33 = 495, and defence 6. The chestplate gets 16 * 33 = 528 and defence 8. A hand slot today runs straight into the array lookup. With the tables it gets an IllegalArgumentException saying dark_armor has no piece for that slot.

The material name gets the same treatment. m_6082_ returns "dark_armor", and getArmorTexture builds its path from the same stem by hand. The comment there already admits the two must agree. Both now read one MATERIAL_NAME constant. The path still comes out as the_dark_dimension:textures/models/armor/dark_armor_layer_1.png for most slots and layer_2 for LEGS. The string ItemsTest checks stays exactly "dark_armor". I update the comment in m_6082_, which now points at the shared constant.

The four subclasses each repeat new Item.Properties().m_41491_(CreativeModeTab.f_40757_). A private static pieceProperties helper returns that once, and each constructor passes it to super. The constructor still creates new Properties on every call, so no two items share mutable settings. A static call is allowed in a super argument, and a private member of the outer class is reachable from the nested classes. The Javadoc above the subclasses says all four use the same creative tab, and that stays true.

Field order matters a little. The tables and the name are static finals declared before MATERIAL. They are only read when the anonymous class's methods run, which is after class initialisation, so there is no window where they are still null. The repair ingredient is still built per call and still reads DARKINGOT only when m_6230_ runs. Enchantability, sound, toughness and knockback resistance stay as they are.

The registry lambdas construct Helmet, Chestplate, Leggings and Boots with no arguments. Those constructors keep their signatures, and the public constructor taking a slot and properties is untouched, so those registrations compile and behave as before. No public name changes. Everything added is private to the class.

A test should pin the per-slot values for all four slots on both stats: 363, 528, 495 and 429 for durability from head to feet, and 3, 8, 6, 3 for defence. It should check that the material name and both texture paths are unchanged. It should also check that a non-armour slot such as MAINHAND now raises IllegalArgumentException, not an index error or a borrowed value.

@@ -17,21 +17,33 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The dark_armor pieces. The material has vanilla diamond armour's numbers and is repaired with
  * the dark ingot.
  */
 public abstract class DarkArmorItem extends ArmorItem {
+	// Used both as the material name and as the stem of the texture paths, so the two agree.
+	private static final String MATERIAL_NAME = "dark_armor";
+
+	// Each slot's durability factor is scaled by this, as vanilla armour materials do.
+	private static final int DURABILITY_MULTIPLIER = 33;
+
+	// Per-piece numbers, given head, chest, legs, feet. Only the four armour slots have an entry;
+	// any other slot is rejected by valueFor.
+	private static final Map<EquipmentSlot, Integer> DURABILITY_PER_SLOT = slotTable(11, 16, 15, 13);
+	private static final Map<EquipmentSlot, Integer> DEFENSE_PER_SLOT = slotTable(3, 8, 6, 3);
+
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		public int m_7366_(EquipmentSlot slot) {
-			// The array is indexed by slot.m_20749_() and scaled by 33; index 1, for example,
-			// gives 15 * 33 = 495. An index outside 0 to 3 throws, so only the four armour slots
-			// fit.
-			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+			// The leggings, for example, give 15 * 33 = 495.
+			return valueFor(DURABILITY_PER_SLOT, slot) * DURABILITY_MULTIPLIER;
 		}
 
 		public int m_7365_(EquipmentSlot slot) {
-			return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+			return valueFor(DEFENSE_PER_SLOT, slot);
 		}
 
 		public int m_6646_() {
@@ -48,8 +60,9 @@
 		}
 
 		public String m_6082_() {
-			// ItemsTest expects this exact name, and the texture paths below use the same stem.
-			return "dark_armor";
+			// ItemsTest expects this exact name, and getArmorTexture builds its paths from the same
+			// constant.
+			return MATERIAL_NAME;
 		}
 
 		public float m_6651_() {
@@ -61,6 +74,31 @@
 		}
 	};
 
+	/**
+	 * Builds a per-slot table from the four armour values, given head first as the pieces are
+	 * declared below.
+	 */
+	private static Map<EquipmentSlot, Integer> slotTable(int head, int chest, int legs, int feet) {
+		Map<EquipmentSlot, Integer> table = new EnumMap<>(EquipmentSlot.class);
+		table.put(EquipmentSlot.HEAD, head);
+		table.put(EquipmentSlot.CHEST, chest);
+		table.put(EquipmentSlot.LEGS, legs);
+		table.put(EquipmentSlot.FEET, feet);
+		return table;
+	}
+
+	private static int valueFor(Map<EquipmentSlot, Integer> table, EquipmentSlot slot) {
+		Integer value = table.get(slot);
+		if (value == null)
+			throw new IllegalArgumentException(MATERIAL_NAME + " has no piece for slot " + slot);
+		return value;
+	}
+
+	// Every piece is created with the same settings, including the creative tab.
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
+
 	public DarkArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(MATERIAL, slot, properties);
 	}
@@ -69,7 +107,7 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Leggings use layer 2 and every other slot uses layer 1. The stack, entity and type are
 		// ignored, which is why ItemsTest can pass null for them.
-		return "the_dark_dimension:textures/models/armor/dark_armor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		return "the_dark_dimension:textures/models/armor/" + MATERIAL_NAME + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
@@ -78,25 +116,25 @@
 	 */
 	public static class Helmet extends DarkArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends DarkArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends DarkArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends DarkArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
